The network data export screen has the same three-step "start over from the first page" sequence written out twice. Both the pull-to-refresh handler and the resume handler set the page back to 0, clear the rows and then request data. The two copies can drift apart, for example if one clears the list after the request or forgets the page reset. The reply handler also shows or hides the empty view with a two-branch if/else that repeats the same lookup. There should be one place that defines a full reload. The screen's behaviour must stay exactly as it is today.

Right now `onRefresh` and `onResume` each contain the same sequence: `page = 0`, `dataList.clear()`, `loadNetWorkData()`. `onResume` also calls `super.onResume()` first. The class comment spells out the contract both rely on: the page and the list are reset together, the list is cleared before the request, and page 0 is requested. That contract matters because the success branch in `onBaseNext` always calls `dataList.addAll(baseResult.getData())`. It never replaces the list. If either caller ever skipped the clear or the page reset, a refresh would append page 0 onto the old rows, or ask for the wrong page. The rule lives only in the discipline of two copies, which is exactly the duplication I want to remove.

I'll pull the sequence into one private method, `reloadFromFirstPage()`. It sets `page` to 0, clears `dataList` and calls `loadNetWorkData()`, in that order. Both handlers then call it. `onResume` keeps its `super.onResume()` call and its comment that every return reloads from the first page. The comment in `onRefresh` about rows vanishing at once and staying empty until the page 0 reply arrives becomes the method's Javadoc. It describes the shared behaviour, not just refresh.

I considered an alternative: give `loadNetWorkData` a boolean that means "start over" and let it do the reset itself. That mixes two concerns into the request builder. It also turns the load-more path into a call with a meaningless `false`. `onLoadmore` stays as it is: it increments `page` and calls `loadNetWorkData()`. Keeping the reset in its own small method leaves the request code unchanged. The two entry points then read as what they are.

A second, smaller duplication sits in the success branch. The empty view is fetched with `findViewById(R.id.no_data_view)` in both arms of an if/else on `dataList.size() == 0`. The only difference between the arms is `View.VISIBLE` versus `View.GONE`. One call with `dataList.isEmpty() ? View.VISIBLE : View.GONE` says the same thing. `isEmpty()` is equivalent to `size() == 0` for a list, so the condition does not change. The comment above it, about the empty view showing only when the list is still empty after this page, remains accurate.

Two comments have to follow the change. The file header says `onResume` and `onRefresh` reset the page and the list together. I'll reword it to say they share one reload that does so, keeping the rest of the header as is. The comment on the `"page"` map entry says `onResume` and `onRefresh` set the page to 0 before the request. That becomes: `reloadFromFirstPage` sets it to 0.

Here is an example. Suppose the list holds 30 rows after two pages, `page` is 1, and the user pulls to refresh. Today `onRefresh` sets `page` to 0, empties `dataList`, and sends a request with `"page"` 0 and `"limit"` 15. After the change, `reloadFromFirstPage` does the same three things in the same order, so the request map is identical and the rows still disappear before the reply. Now suppose the page 0 reply has code 0 and an empty data list. The list stays empty, so both the old if/else and the new ternary make the empty view visible. If the reply carries 15 rows, both make it gone. A non-zero code still only shows the server's message and touches neither the list nor the view.

The edge cases stay as they are because the order is preserved. The list is cleared before the request, not on reply, so a failed request after a refresh still leaves an empty list. That is what happens today, and the header says so. A load more that arrives while a reload is pending can still interleave in the same way as before. This refactor does not attempt to change that, since the task is to keep behaviour identical. No public name changes. The launcher only starts the activity by class, and the test builds it through `setup()`, which runs `onResume`.

A test should pin the reload contract rather than its implementation. After populating `dataList` and advancing `page`, triggering `onRefresh` should leave the list empty immediately and issue a request for page 0. Triggering `onResume` should do the same. The empty view should be visible after an empty page 0 reply and hidden after a non-empty one.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's network templates page by page through RetrofitHelper.getModelList and appends
- * each page to one list that the adapter shows. onResume and onRefresh reset the page and the list
- * together and then ask for page 0; load more increments the page and appends. onCreate loads
- * nothing, because onResume always follows it. The list is cleared before the request, not when
- * the reply arrives.
+ * each page to one list that the adapter shows. onResume and onRefresh share one reload that
+ * resets the page and the list together and then asks for page 0; load more increments the page
+ * and appends. onCreate loads nothing, because onResume always follows it. The list is cleared
+ * before the request, not when the reply arrives.
  */
 package com.elrovia.qxcollect.activity.net;
 
@@ -74,10 +74,20 @@
         refreshLayout.setOnLoadmoreListener(this);
     }
 
+    /**
+     * Starts over from the first page: the page goes back to 0 and the rows are cleared at once,
+     * so they stay empty until the reply for page 0 arrives. Used by onResume and onRefresh.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        dataList.clear();
+        loadNetWorkData();
+    }
+
     private void loadNetWorkData() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userID", CacheHelper.userId);
-        // The current page number; onResume and onRefresh set it to 0 before the request.
+        // The current page number; reloadFromFirstPage sets it to 0 before the request.
         map.put("page", page);
         map.put("limit", pageSize);
         map.put("dataType", 0);
@@ -94,11 +104,7 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                     // The empty view shows only when the list is still empty after this page.
-                    if (dataList.size() == 0) {
-                        findViewById(R.id.no_data_view).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.no_data_view).setVisibility(View.GONE);
-                    }
+                    findViewById(R.id.no_data_view).setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtils.showToast(baseResult.getMsg());
                 }
@@ -120,18 +126,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        // The rows disappear at once and stay empty until the reply for page 0 arrives.
-        dataList.clear();
-        loadNetWorkData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every return to the screen reloads from the first page; this is also the first load.
-        page = 0;
-        dataList.clear();
-        loadNetWorkData();
+        reloadFromFirstPage();
     }
 }
